A group avatar built from more than nine icons shows the stock user picture today, as if the group had no avatars at all. The biggest groups, which are the ones people most want to recognise in the conversation list, therefore all look the same. They should show the first nine icons in the nine-grid, with the last of those tiles dimmed and marked with how many icons were left out, such as "+3" for twelve. The mark has to stay legible for large numbers and must never linger when the same view later shows another avatar.

The layout choice in showAvatars is a chain of conditions on icons.size(). Five to nine icons open lyGroup9, two to four open lyGroup4, exactly one goes to iv1, and whatever is left falls into the last branch, which puts common_default_user_icon into iv1. That last branch reads like a fallback for having nothing to draw, yet because the nine-grid condition carries the upper bound icons.size()<=9, it also catches every list that is too long.

With twelve icons, the first condition asks for more than four and at most nine, so it fails on the second half. The next asks for two to four and fails, the equality with one fails, and the view ends up with the default picture. Nine icons give a full grid, and ten give a picture of nobody. The jump happens exactly where a group becomes large, and there are plenty of usable icons in the list at that moment.

The smallest cure is to drop the upper bound and stop the loop at the number of slots. I need that much anyway: simply removing the bound would make ivGroup9.get(i) run past the end of its list at the tenth icon. But a silently truncated grid makes a group of nine and a group of two hundred look equally complete, so I also want the view to say how many icons it is not showing.

The count belongs on the last slot that gets filled. The slots are filled from iv9_9 downwards, and iv91 is the last one added to ivGroup9, so the ninth icon lands there. Marking that tile covers the icon that comes last among the nine shown instead of the first one. Where iv9_1 sits on screen is decided by the layout resource, probably the top left corner, and that is worth a look on a device; the choice follows the fill order and not a fixed corner.

A separate text view in the layout would be the obvious way to show a number, but it would mean changing the resource and how the slot is nested. This class already wraps the inflated root as its child, so it can paint over its children by itself. Overriding dispatchDraw, calling super first and then drawing the text, keeps the whole feature inside the view. It also works for a LinearLayout without a background, since that skips onDraw but still runs dispatchDraw.

White text straight on a photo is hard to read, so the tile needs dimming. Painting a dark rectangle over the slot would look wrong if the loaded icons turn out to be rounded, because the corners would show up as a black square. A colour filter on iv91 avoids that question: its default mode only affects pixels the image already covers. ImageView also applies the filter again whenever a new drawable is set, so an icon that arrives late from the loader is dimmed as well.

The filter and the number are two pieces of state that must always agree, so I keep them behind one private method that stores the count, sets or clears the filter and invalidates the view. showAvatars calls it once before choosing a layout, with the icon count minus the slot count, floored at zero. Every path through the chain then starts from a correct value, including the four-grid and single-image paths, which always get zero.

For twelve icons the value is 12 minus 9, so hiddenCount is 3, the loop fills nine slots and "+3" is drawn over iv91. For nine icons the subtraction gives 0, the filter is cleared and dispatchDraw does nothing beyond super. For six icons it gives -3, which Math.max turns into 0, and the loop still reveals iv9_9 down to iv9_4 as it does now.

Stale state is the main risk. The conversation list takes this view from a holder and calls showAvatars(icons) on it, so the same instance is probably rebound to different conversations while scrolling. A row that showed "+3" and is then bound to two icons must lose both the number and the dimming, and the unconditional call takes care of that.

showLocalImg needs the same care for a less obvious reason. It hides lyGroup4 and lyGroup9 and shows iv1, which is enough for child views, but the number is painted by the parent and does not disappear when a container is hidden. Without resetting the count there, a local image shown after a twelve-icon group would carry a floating "+3". So it resets the count to zero too.

For the drawing itself I take the width and height of iv91 and translate that rectangle with offsetDescendantRectToMyCoords, which copes with however many layouts lie between the slot and this view. The text size starts at half the slot height. For a group of five hundred the label is "+491", which can be wider than a small tile, so if the measured width exceeds eighty percent of the slot I scale the size down in proportion. An exact number that shrinks seems better to me than a cap such as "+99", which would hide information that the view already has. A slot that has no size yet is skipped.

With the upper bound gone, the last branch is only reachable for a list with no icons, and I say so in a comment there, because today it quietly serves two cases. The description at the top of the class also promises as many slots as there are icons, which stops being true above nine, so it has to mention the limit and the count.

A test should pin down the boundary: nine icons leave all nine slots visible with no colour filter on iv91, while ten show the same nine slots with a filter and a "+1". It should also bind twelve icons and then two to the same view, and twelve followed by showLocalImg, checking each time that the filter is gone and no text is drawn. The legibility of a long label such as "+491" is better judged by eye at the real avatar size.

@@ -2,12 +2,18 @@
  * Draws a group avatar as one image, a grid of up to four or a grid of up to nine, picking the
  * layout from the number of icon URLs. initView inflates the layout once and collects the grid
  * slots into lists. showAvatars hides everything, then reveals only the chosen container and as
- * many slots as there are icons, so no slot from an earlier call stays visible. showLocalImg
- * switches to the single image with a drawable resource.
+ * many slots as there are icons, so no slot from an earlier call stays visible. With more than
+ * nine icons the nine-grid shows the first nine, and the last slot filled is dimmed and marked
+ * with the number of icons left out, for example "+3". showLocalImg switches to the single image
+ * with a drawable resource.
  */
 package com.selleto.communicate.group.chat_new.chat_list;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -26,6 +32,18 @@
     LinearLayout lyGroup4, lyGroup9;
     ArrayList<ImageView> ivGroup4 = new ArrayList<>();
     ArrayList<ImageView> ivGroup9 = new ArrayList<>();
+
+    // Half-transparent black that dims the slot behind the count.
+    private static final int HIDDEN_COUNT_SCRIM = 0x80000000;
+    // Text size of the count relative to the slot height.
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.5f;
+    // Widest the count may get relative to the slot width.
+    private static final float HIDDEN_COUNT_WIDTH_RATIO = 0.8f;
+
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect hiddenCountBounds = new Rect();
+    // Number of icons that found no slot in the nine-grid; 0 draws no count.
+    private int hiddenCount;
 
     public GroupAvatarView(Context context) {
         super(context);
@@ -80,6 +98,9 @@
         ivGroup9.add(iv93);
         ivGroup9.add(iv92);
         ivGroup9.add(iv91);
+
+        hiddenCountPaint.setColor(Color.WHITE);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void showAvatars(List<String> icons) {
@@ -97,11 +118,14 @@
         for (int i = 0; i < ivGroup9.size(); i++) {
             ivGroup9.get(i).setVisibility(GONE);
         }
-        // Five to nine icons use the nine-grid and two to four use the four-grid; for example, 6
-        // icons show iv9_9 down to iv9_4 and leave the other three hidden.
-        if (icons.size()>4&&icons.size()<=9) {
+        setHiddenCount(Math.max(0, icons.size() - ivGroup9.size()));
+        // Five or more icons use the nine-grid and two to four use the four-grid; for example, 6
+        // icons show iv9_9 down to iv9_4 and leave the other three hidden, while 12 icons fill
+        // all nine slots and mark iv9_1 with "+3".
+        if (icons.size()>4) {
             lyGroup9.setVisibility(VISIBLE);
-            for (int i = 0; i < icons.size(); i++) {
+            int shown = Math.min(icons.size(), ivGroup9.size());
+            for (int i = 0; i < shown; i++) {
                 ivGroup9.get(i).setVisibility(VISIBLE);
                 ImageLoaderTools.loadIcon(icons.get(i), ivGroup9.get(i));
             }
@@ -116,6 +140,7 @@
             ImageLoaderTools.loadIcon(icons.get(0), iv1);
         } else {
             iv1.setVisibility(VISIBLE);
+            // Only a list with no icons at all can still end here.
             iv1.setImageResource(R.mipmap.common_default_user_icon);
         }
     }
@@ -128,5 +153,49 @@
         lyGroup9.setVisibility(GONE);
         iv1.setVisibility(VISIBLE);
         iv1.setImageResource(drawable);
+        // The count is painted by this view itself, so hiding the containers does not remove it.
+        setHiddenCount(0);
+    }
+
+    /**
+     * Keeps the count and the dimming of iv9_1, the last slot filled, in step. The dimming is a
+     * color filter, so it follows the shape of the icon and also applies to one loaded later.
+     */
+    private void setHiddenCount(int count) {
+        hiddenCount = count;
+        if (count > 0) {
+            iv91.setColorFilter(HIDDEN_COUNT_SCRIM);
+        } else {
+            iv91.clearColorFilter();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas) {
+        hiddenCountBounds.set(0, 0, iv91.getWidth(), iv91.getHeight());
+        if (hiddenCountBounds.isEmpty()) {
+            return;
+        }
+        offsetDescendantRectToMyCoords(iv91, hiddenCountBounds);
+
+        String text = "+" + hiddenCount;
+        hiddenCountPaint.setTextSize(hiddenCountBounds.height() * HIDDEN_COUNT_TEXT_RATIO);
+        // Long counts shrink until they fit into the slot.
+        float maxWidth = hiddenCountBounds.width() * HIDDEN_COUNT_WIDTH_RATIO;
+        float textWidth = hiddenCountPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            hiddenCountPaint.setTextSize(hiddenCountPaint.getTextSize() * maxWidth / textWidth);
+        }
+        float baseline = hiddenCountBounds.exactCenterY()
+                - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2;
+        canvas.drawText(text, hiddenCountBounds.exactCenterX(), baseline, hiddenCountPaint);
     }
 }
